A team official carries three codes that each have a matching description: organisation, function and position. Today each half is set separately, and nothing ties them together, so changing an official's role can easily leave the old description beside the new code. There is also no direct way to take one of these values off an official again. Callers need a way to give a code and its description in one step, and to return either pair, or the organisation pair, to its empty starting state. Existing single-field setters must keep working exactly as they do now.

The class holds an official's data as independent fields, and three of its values come in two halves: Org with OrgDesc, Function with FuncDesc, and Position with PosDesc. The header comment says outright that changing one field does not update any related field, and the comment above PosDesc leaves keeping the function and position pairs matched to the caller. That is a fair rule for a plain holder, but the class offers nothing that helps a caller follow it.

The setters show how the mismatch arises. setPosDesc does one thing, PosDesc = posDesc, and setOrgDesc and setFuncDesc are built the same way. A caller who changes a role has to remember two calls, and forgetting one gives no sign of trouble. The result is an official whose code says one thing and whose description says another, which is worse than a missing description because it looks complete.

Take an official with Position "TC" and a PosDesc describing that position. If a caller only calls setPosDesc with a description written for "DOC", the present code leaves Position at "TC" next to the "DOC" description. With the new method, assignPosition("DOC", docDesc) stores both values in the same call, so Position is "DOC" and PosDesc is docDesc. The signature asks for both halves, so leaving one out becomes a compile error instead of a silent mismatch.

Removing a value has a similar gap. By the header comment, text fields start as "" while the description objects start null, so the empty state of a pair is not the same value on both sides. A caller undoing a function today has to know to pass "" for one half and null for the other. For an official with Function "COACH" and a description, clearFunction() gives "" and null, the same state the header describes for a new object. I want that knowledge to live in this class, next to the fields it concerns.

I considered making the single setters do the work, for example having a change of code drop the old description. That would break callers who set the description first and the code second: their description would vanish, with no error. Both orders are legitimate today, so the plain setters have to stay as they are. The new behaviour belongs in separate methods that a caller chooses to use.

I also considered checking that a description really belongs to its code. That would mean reading something from GeneralDescOrg, URFunctionDesc or URPosDesc, and what those types carry would still have to be checked. The header also promises that nothing is computed or validated, and I would rather keep that promise. The assign methods therefore store exactly what they are given, including null if that is what the caller passes, and they make no claim that the two arguments agree.

Naming needs some care. The package name and the capitalised field names suggest these objects are probably turned into JSON, either from the fields or from the accessors. I add no field, and the new methods start with assign and clear, not with get, is or set, so a serializer that looks for bean-style accessors should not pick up a new property. Overloading the existing setter names with a second argument would work in Java, but it would blur which call touches one field and which touches two.

All three pairs should get the same treatment. The comment above PosDesc mentions only function and position, yet OrgDesc stands in the same relation to Org, and an official moved to another organisation can go wrong in the same way. PrintName and TVName are left alone, because neither is a code described by the other. Bib, Order and Captain have no partner at all.

Two comments stop being accurate once these methods exist. The header can no longer say that changing one field never updates a related one without qualification, so it should limit that to the plain setters and point to the assign and clear methods. The comment above PosDesc should say that matching is the caller's duty when the single setters are used, and name the methods that set or reset a pair in one call. It still has to be clear that nobody checks the match. URCompetitor keeps its officials in an ArrayList of this type, and since only methods are added, that code compiles and behaves as before.

A test should pin down each pair separately, because the likeliest mistake in three near-identical groups is a method writing to the wrong field. For each one I would assign a code and a description, read both back, and confirm that the other two pairs have not moved. After clearing, the code should be an empty string and not null, and the description should be null. One more case should call setPosDesc alone on an official with a position and confirm that Position keeps its value, which guards the promise that the single setters are unchanged.

@@ -2,8 +2,9 @@
  * Holds one team official attached to a competitor, with the same fields as URMember:
  * registration, order, organisation, bib, names, function and position with their descriptions,
  * and a captain flag. Text fields start as "", Order at 0 and Captain at false, while OrgDesc,
- * PrintName, TVName, FuncDesc and PosDesc start null. Nothing is computed or validated, so
- * changing one field does not update any related field.
+ * PrintName, TVName, FuncDesc and PosDesc start null. Nothing is computed or validated, and a
+ * plain setter changes only its own field. The assign and clear methods change a code and its
+ * description together, for the organisation, the function and the position.
  */
 package org.belrerio.set.extension.jsoninterfacemedgames.unitresults;
 
@@ -24,8 +25,10 @@
 	private URFunctionDesc FuncDesc;
 	private String Position;
 	/**
-	 * PosDesc and FuncDesc are separate objects from Position and Function; keeping each pair
-	 * matched is left to the caller.
+	 * PosDesc and FuncDesc are separate objects from Position and Function. The single setters
+	 * leave it to the caller to keep each pair matched; assignPosition, assignFunction and the
+	 * clear methods write both halves in one call. Whether a description fits its code is never
+	 * checked.
 	 */
 	private URPosDesc PosDesc;
 	private boolean Captain;
@@ -75,6 +78,22 @@
 		OrgDesc = orgDesc;
 	}
 
+	/**
+	 * Sets the organisation code and its description together, both stored as given.
+	 */
+	public void assignOrg(String org, GeneralDescOrg orgDesc) {
+		Org = org;
+		OrgDesc = orgDesc;
+	}
+
+	/**
+	 * Puts the organisation back to its starting state: an empty code and no description.
+	 */
+	public void clearOrg() {
+		Org = "";
+		OrgDesc = null;
+	}
+
 	public String getBib() {
 		return Bib;
 	}
@@ -115,6 +134,22 @@
 		FuncDesc = funcDesc;
 	}
 
+	/**
+	 * Sets the function code and its description together, both stored as given.
+	 */
+	public void assignFunction(String function, URFunctionDesc funcDesc) {
+		Function = function;
+		FuncDesc = funcDesc;
+	}
+
+	/**
+	 * Puts the function back to its starting state: an empty code and no description.
+	 */
+	public void clearFunction() {
+		Function = "";
+		FuncDesc = null;
+	}
+
 	public String getPosition() {
 		return Position;
 	}
@@ -131,6 +166,22 @@
 		PosDesc = posDesc;
 	}
 
+	/**
+	 * Sets the position code and its description together, both stored as given.
+	 */
+	public void assignPosition(String position, URPosDesc posDesc) {
+		Position = position;
+		PosDesc = posDesc;
+	}
+
+	/**
+	 * Puts the position back to its starting state: an empty code and no description.
+	 */
+	public void clearPosition() {
+		Position = "";
+		PosDesc = null;
+	}
+
 	public boolean isCaptain() {
 		return Captain;
 	}
